The code entry dialog gives no feedback once a code is submitted. Checking a coupon or recharge code takes a round trip, but while it is under way the submit button stays live, so a second tap sends the same code again. When the code is rejected, the dialog has no way to show why, and callers have to close it themselves when it succeeds. Callers should be able to opt in so that the form locks with a "working" label while the code is checked. They should then be able to report success, which closes the dialog, or failure, which shows a message on the input and lets the user correct it. Callers that don't opt in must behave exactly as today.

Today the dialog's job ends the moment the user taps submit. `submit()` reads the input, and if it is non-empty it calls `listener.exchange(text)`. The class comment states plainly that this happens without closing the dialog. From that point the dialog knows nothing about what happens next. The button is still enabled and still blue. The input is still editable. Nothing stops a second tap from calling `exchange` again with the same text. Both activities that use this dialog create it once, reuse the instance, and attach an anonymous listener. Whatever they do with the result, they have no way to tell the dialog about it except to dismiss it.

The gap has two halves. While a code is being checked, the dialog should lock itself so it cannot be submitted twice, and it should say that it is working. When the answer comes back, the caller needs a way to report it. Success should close the panel. Failure should leave it open with the reason shown next to the code, so the user can fix a typo rather than start over.

The most important constraint is that current callers must not change behaviour. If every submit locked the form, a caller that never reports back would leave the button disabled for good. So the waiting mode has to be opt-in. I'll add a boolean that callers turn on with a setter, `setWaitForResult`, defaulting to false. With it off, `submit()` takes exactly the path it takes today, apart from one early return on a flag that can only become true in waiting mode. The two reporting methods, `exchangeSucceeded()` and `exchangeFailed(String)`, are public names that callers will have to call, so they are part of the feature's surface.

I considered changing `OnExchangeListener` so that `exchange` receives a callback object or returns a result. That would break both anonymous implementations, so the interface stays as it is. Instead, the dialog keeps its own small state: `exchanging` is true between a waiting submit and the report. `idleSubmitText` holds the label the button showed before it was locked. Keeping the label, rather than recomputing "兑换" or "提交" from the type, also covers a null type, where `initView` leaves the layout's own label. Restoring whatever was there is correct in every case.

Order inside `submit()` matters. The form has to be locked before `listener.exchange(text)` runs, not after. A caller might validate synchronously and call `exchangeFailed` from inside `exchange`. If the lock came afterwards, it would overwrite that report and leave the form stuck. With the lock first, a synchronous failure simply unlocks it again. The early return on `exchanging` at the top of `submit()` is the double-tap guard. The button is also disabled while locked, but the flag makes the guard independent of view state.

The locking itself lives in a private `setExchanging(boolean)`. It sets the flag and disables or enables the input. On lock it saves the current label and swaps in a pending label. On unlock it puts the saved label back. It then recomputes the button's selected state, enabled state and colour the same way `onTextChanged` does: enabled and blue only when not exchanging and the input is non-empty, otherwise disabled and unenable_blue. The pending label follows the two `ExchangeType` cases that `initView` already distinguishes: "兑换中…" for coupons and "提交中…" for recharge. There is a neutral "请稍候…" when the type is null. The cancel button stays usable while locked. A user who doesn't want to wait can still close the panel, and the caller's later report then has to cope with a dialog that is gone.

That last point covers the reporting methods. `exchangeFailed` first checks `isAdded()` and that the views were bound. If the dialog is already gone, it only clears the flag. Otherwise it unlocks the form, requests focus on the input, sets the message as the input's error when it is non-empty, and selects all the text so that typing replaces the bad code. Focus comes before `setError`, because the error popup shows for a focused field. An empty or null message unlocks the form without an error. `exchangeSucceeded` clears the flag and, if the fragment is still added, closes it with `dismissAllowingStateLoss()`. The report usually arrives from a network callback, possibly after the activity has saved its state, and plain `dismiss()` would throw in that situation.

`onTextChanged` needs two adjustments. First, any keystroke after a failure should clear the error, because once the user starts correcting the code the old message no longer applies. So the method clears `input`'s error if one is set. Second, the computed `empty` flag must also require `!exchanging`, so that a text change can never re-enable submit while locked. The input is disabled while locked, so typing cannot happen then, but the condition makes the rule explicit. I have to reword the comment above `empty`, because it currently says the flag is true whenever there is at least one character, and that stops being true.

Reuse of the instance needs care. Both callers keep `mDialog` and show it again later. If the user cancels while a code is pending and the caller never reports, `exchanging` would still be true the next time the dialog is shown. That would leave the fresh view with a submit button that ignores taps. `initView` runs on every new view, so it resets `exchanging` to false and clears `idleSubmitText` before doing anything else. Every new view therefore starts idle. The view itself is freshly inflated, so the input starts enabled with the layout's label, and `initView` then applies the type's texts as before.

Here is one example. A caller has opted in, the type is `EXCHANGE_TYPE_COUPON`, and the user types "abc123" and taps submit twice in quick succession. Today that calls `exchange("abc123")` twice, and the button reads "兑换" in blue throughout. With the change, the first tap saves "兑换", shows "兑换中…", greys the button out, disables the input and calls `exchange("abc123")` once. The second tap returns at the `exchanging` check. The caller then calls `exchangeFailed("优惠码无效")`. The button goes back to "兑换" and turns blue again, because the input is non-empty. The input regains focus with the error shown and "abc123" selected. Typing "x" replaces the selection, `onTextChanged` clears the error, and the button stays enabled.

Here is a second example. A caller that never calls the setter submits "card-01" with the `EXCHANGE_TYPE_MONEY` type. `waitForResult` is false, so `setExchanging` is never called and `exchanging` stays false. The early return never fires, `exchange("card-01")` runs exactly as now, and the label stays "提交". The only other difference for such a caller is that typing clears an input error. No error is ever set unless `exchangeFailed` is called, so nothing visible changes.

The class comment at the top should mention the opt-in waiting and reporting, next to the existing sentence about not closing on submit. The doc comment on `submit()` should say that the lock happens before the listener runs and that repeated taps are ignored while waiting. Each new field and public method gets a short comment in the file's existing style. No new imports are needed: `TextUtils`, `StringUtils` and `CommonUtil` are already used, and `isAdded` and `dismissAllowingStateLoss` come from the fragment base class.

A test, most likely an instrumented fragment test, should pin down several cases. With waiting off, submit calls the listener on every tap, and the button label and enabled state are untouched. With waiting on, one tap calls the listener once, and a second tap before any report does nothing. A synchronous `exchangeFailed` from inside `exchange` leaves the form unlocked with the error set. `exchangeFailed` restores the saved label and sets the error, and typing clears it. `exchangeSucceeded` dismisses the dialog. A report that arrives after cancel does not throw. Re-showing a reused instance after a cancelled wait gives an idle form.

@@ -3,7 +3,8 @@
  * the two ExchangeType cases. The type travels in the argument Bundle so it survives recreation.
  * onCreateView sizes the window, binds views, restores the type and applies texts. Each keystroke
  * toggles the submit button, and submit hands the text to the registered OnExchangeListener
- * without closing the dialog.
+ * without closing the dialog. Callers that opt in to waiting get the form locked while the code
+ * is checked, and then report success (which closes the dialog) or failure (shown on the input).
  */
 package com.dravadex.yunduoketang.view.dialog;
 
@@ -60,9 +61,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // empty is true when s has at least one character: typing "a" enables submit in blue, and
-        // clearing back to "" disables it in unenable_blue.
-        boolean empty = !StringUtils.isEmpty(s);
+        // Any keystroke after a reported failure clears the error shown on the input.
+        if (input.getError() != null) {
+            input.setError(null);
+        }
+        // empty is true when s has at least one character and no submitted code is being checked:
+        // typing "a" enables submit in blue, and clearing back to "" disables it in unenable_blue.
+        boolean empty = !exchanging && !StringUtils.isEmpty(s);
         submit.setSelected(empty);
         submit.setEnabled(empty);
         submit.setTextColor(CommonUtil.getColor(empty ? R.color.blue : R.color.unenable_blue));
@@ -103,6 +108,9 @@
      * title, hint and label.
      */
     private void initView() {
+        // A reused instance may have been dismissed while waiting, so every new view starts idle.
+        exchanging = false;
+        idleSubmitText = null;
         submit.setSelected(false);
         submit.setEnabled(false);
         submit.setEnabled(false);
@@ -136,6 +144,12 @@
     TextView title;
 
     private OnExchangeListener listener;
+    /** When true, submitting locks the form until exchangeSucceeded or exchangeFailed is called. */
+    private boolean waitForResult;
+    /** True between a waiting submit and the caller's report. */
+    private boolean exchanging;
+    /** The submit label shown before the form was locked, put back when it unlocks. */
+    private CharSequence idleSubmitText;
 
     public void show(FragmentManager fm) {
         show(fm, "cardExchangeDialog");
@@ -143,12 +157,20 @@
 
     /**
      * The dialog stays open after submitting. The listener is called directly, so
-     * setOnExchangeListener must be used before the user can submit text.
+     * setOnExchangeListener must be used before the user can submit text. When waiting for a
+     * result, the form is locked before the listener runs, so a report made from inside
+     * exchange is handled too, and further taps are ignored until the report arrives.
      */
     @OnClick(R.id.submit)
     void submit() {
+        if (exchanging) {
+            return;
+        }
         String text = input.getText().toString();
         if (!TextUtils.isEmpty(text)) {
+            if (waitForResult) {
+                setExchanging(true);
+            }
             listener.exchange(text);
         }
     }
@@ -162,12 +184,78 @@
         this.listener = listener;
     }
 
+    /**
+     * Off by default. When on, each submit locks the input and the submit button with a pending
+     * label until the caller reports back through exchangeSucceeded or exchangeFailed.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /**
+     * Reports that the submitted code was accepted and closes the dialog. Safe to call after the
+     * user has already cancelled it.
+     */
+    public void exchangeSucceeded() {
+        exchanging = false;
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reports that the submitted code was rejected: the form unlocks, the message (if any) is shown
+     * on the input and the code is selected so typing replaces it. Safe to call after the user has
+     * already cancelled the dialog.
+     */
+    public void exchangeFailed(String message) {
+        if (!isAdded() || input == null) {
+            exchanging = false;
+            return;
+        }
+        setExchanging(false);
+        input.requestFocus();
+        if (!TextUtils.isEmpty(message)) {
+            input.setError(message);
+        }
+        input.selectAll();
+    }
+
     public interface OnExchangeListener {
         void exchange(String cardString);
     }
 
     @BindView(R.id.cancel)
     TextView cancel;
+
+    /**
+     * Locks or unlocks the input and the submit button; cancel stays usable so the user can leave
+     * while a code is being checked.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        input.setEnabled(!exchanging);
+        if (exchanging) {
+            idleSubmitText = submit.getText();
+            submit.setText(pendingText());
+        } else if (idleSubmitText != null) {
+            submit.setText(idleSubmitText);
+            idleSubmitText = null;
+        }
+        boolean enabled = !exchanging && !StringUtils.isEmpty(input.getText());
+        submit.setSelected(enabled);
+        submit.setEnabled(enabled);
+        submit.setTextColor(CommonUtil.getColor(enabled ? R.color.blue : R.color.unenable_blue));
+    }
+
+    private String pendingText() {
+        if (type == ExchangeType.EXCHANGE_TYPE_COUPON) {
+            return "兑换中…";
+        } else if (type == ExchangeType.EXCHANGE_TYPE_MONEY) {
+            return "提交中…";
+        }
+        return "请稍候…";
+    }
 
     /**
      * Enum constants are Serializable, which putSerializable in newInstance relies on.
